A listener added to the running transaction stays registered until that transaction ends, even when its reason has gone. Callers should be able to withdraw one early and learn whether it was registered. Once withdrawn, even during beforeRollback, it must get no later notifications, so obsolete follow-up work does not run.

Today addTransactionSynchronizationListener only appends to _listeners, and nothing beside it takes an entry out again. Code that registers a listener for some follow-up work and then finds the work unnecessary has to carry its own flag inside the listener and ignore the callbacks. The context owns the registration, so it should also offer the way back.

I add removeTransactionSynchronizationListener next to the add method. The add method does not filter duplicates, so the same listener can stand in the list twice; a plain List.remove would drop one entry and leave the other to be notified. I therefore remove all entries equal to the argument and return whether there were any. With A, B, A registered, removing A leaves B and returns true; a second removal of A returns false and changes nothing.

Removing from _listeners alone does not cover the rollback. The finally block there sends transactionAborted to lListeners, a local list that is probably copied before beforeRollback goes out, so a listener withdrawn in that callback would still be told about the abort. Just before end() I reduce lListeners to what _listeners still contains. This has to come before end(), which as far as I know empties the registrations. Fetching a fresh list at that point would be the other way, but it would also bring in listeners added during beforeRollback, which should not start receiving transactionAborted because of this feature. With lListeners holding A and B, and A withdrawn in beforeRollback, the present loop calls both; the new one calls only B. If nobody withdraws, both stay, in the same order.

A round already being sent is not cut short, and the Javadoc says so. Both removal and retention compare with equals, so they agree on what counts as the same listener. Tests should pin down the return value, a double registration, a withdrawal before commit, and a withdrawal inside beforeRollback with a second listener still getting transactionAborted. The existing add method keeps its signature and behaviour, so its callers are unaffected.

@@ -270,6 +270,19 @@
     }
 
     /**
+     * Removes a listener from the current transaction before it ends, with every registration of it.
+     * A notification already being sent may still reach the listener, all later ones do not; removed
+     * in <code>beforeRollback</code>, it gets no <code>transactionAborted</code>.
+     * @param pListener the listener
+     * @return true if the listener was registered
+     */
+    public boolean removeTransactionSynchronizationListener(TransactionSynchronizationListener pListener)
+    {
+        // the same listener may have been added more than once
+        return _listeners.removeAll(Collections.singleton(pListener));
+    }
+
+    /**
      * Validates the transaction, the first phase of the two-phase commit: runs the validation methods
      * of the given group on every new or modified object of the transaction, sends
      * <code>preWriteChanges</code> ({@link State#VALIDATED}: JDBC work of the listeners through a
@@ -387,6 +400,8 @@
             releaseUnitOfWork();
         }
         finally {
+            // listeners removed in beforeRollback are not notified anymore
+            lListeners.retainAll(_listeners);
             end();
             for (TransactionSynchronizationListener lListener : lListeners) {
                 try {
